While dragging the audio bar's seek slider there is no feedback on where playback will land: the time text keeps showing the old position. Position updates that arrive during the drag also reset the slider under the user's finger. The bar should show the target time while the thumb moves, and it should hold off on progress and time updates until the drag ends.

Today `onProgressChanged` only records `mProgress` and sets `isfromUser` for user moves. The target time is worked out once, in `onStopTrackingTouch`, as `duration * progress / max`, and sent to `seekAVFileFromLibrary`. Until then `mTvTime` keeps showing whatever `updateViewState` last wrote. The activities call `updateViewState` with each new playback position, and it calls `mSeekBar.setProgress(mCurtime)` whenever a stream map is set, even during a drag. So while the user holds the thumb, the next position report moves it back to the playing position. The thumb can then end somewhere the seek does not go, because `mProgress` only follows `fromUser` changes.

I want two things. First, the time text should preview the seek target as the thumb moves. Second, progress and time redraws should be suppressed while tracking. `SeekBar` already reports the start and end of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`. A tracking flag set and cleared there is the natural gate, and it is better than reusing `isfromUser`, which stays true after the first drag and never resets. The play icon and the file name keep updating during a drag, since they do not fight the user. `mPos` is still stored on every call, so `pauseMp3` and the first report after the drag carry on from the latest position.

The preview has to use the same format as the regular display, so I will move the formatting into one private helper. It takes a position and the duration and returns the same "c/ e" string as before: `HH:mm:ss` once the duration reaches 3600000, `mm:ss` otherwise, in UTC, each part followed by the trailing space. `updateViewState` and `onProgressChanged` both call it, which keeps the two outputs identical. The preview uses the same arithmetic as `onStopTrackingTouch` (progress over `seekBar.getMax()`, times the Integer duration), so the time the user sees is exactly the time that will be sent.

Take a duration of 125000 ms, playback at 30000 ms, and the user dragging the thumb to 50 of 100. Now the text stays "00:30 / 02:05 " until the next report, and a report at 31000 ms changes it to "00:31 / 02:05 " and pulls the thumb back to 24. With the change, the text reads "01:02 / 02:05 " (62500 ms) while the thumb is held, and the 31000 report only updates `mPos`, the icon and the file name. After release the seek goes to 62500 and the next report redraws normally.

Edge cases: the preview is skipped if no stream map has been set, just as the seek is. A bar that is tapped without changing its progress never gets a `fromUser` change, so nothing is previewed. After release the preview text stays until the next position report, which matches the thumb and the seek just requested. A test should pin down three things: `updateViewState` during tracking leaves progress and time text alone, a user progress change writes the computed target time, and after `onStopTrackingTouch` updates apply again. It should also check that the time string format is byte-for-byte unchanged for positions below and above one hour.

@@ -40,6 +40,10 @@
      */
     public boolean isfromUser = false;
     public boolean isPause = false;
+    /**
+     * True while the user holds the seek bar thumb; position redraws wait until it is released.
+     */
+    public boolean isTracking = false;
 
     /**
      * Last progress value the user picked, on the seek bar's own scale.
@@ -174,17 +178,25 @@
             // Only user drags update mProgress; programmatic setProgress calls are ignored here.
             isfromUser = fromUser;
             mProgress = progress;
+            if (mTvTime != null && onUpdateAttributeAttrs != null){
+                // While dragging, the time text previews the position the seek will go to.
+                int duration = (int) onUpdateAttributeAttrs.get("duration");
+                long target = (long) (duration * ((double) progress / seekBar.getMax()));
+                mTvTime.setText(formatTime(target, duration));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         //当拖动条开始拖动时触发该方法
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //当拖动条停止拖动时触发该方法
+        isTracking = false;
         if (isfromUser && onUpdateAttributeAttrs != null){
             // For example, progress 25 of max 100 with a duration of 200000 ms seeks to 50000 ms.
             double progress = mProgress;
@@ -235,9 +247,22 @@
         }
     }
 
+    /**
+     * Formats a position and the duration, both in milliseconds, as "position/ duration ". The hour
+     * is shown only when the duration reaches one hour.
+     */
+    private String formatTime(long pos, int duration){
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss " : "mm:ss ");
+        dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        String c = dateFormat.format(new java.util.Date(pos));
+        String e = dateFormat.format(new java.util.Date(duration));
+        return c + "/ " + e;
+    }
+
     public void updateViewState(long pos) {
         mPos = pos;
-        if (mSeekBar != null && onUpdateAttributeAttrs != null){
+        // While the user drags the thumb, progress and time text are left as the drag set them.
+        if (mSeekBar != null && onUpdateAttributeAttrs != null && !isTracking){
             // The position is shown as a percentage of the duration. For example, 30000 ms of
             // 120000 ms sets progress 25.
             double progress = mPos;
@@ -254,19 +279,10 @@
                 mPlay.setImageResource(R.mipmap.icon_pause_file);
             }
         }
-        if (mTvTime != null && onUpdateAttributeAttrs != null){
-            // Positions are formatted as dates in milliseconds. The hour is shown only when the
-            // duration reaches one hour.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat((int) onUpdateAttributeAttrs.get("duration") >= 3600000 ? "HH:mm:ss " : "mm:ss ");
-            dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            java.util.Date current = new java.util.Date(mPos);
-            // The duration is formatted the same way as the position, as a date from 0 in UTC.
-            java.util.Date end = new java.util.Date((int) onUpdateAttributeAttrs.get("duration"));
-            String c = dateFormat.format(current);
-            String e = dateFormat.format(end);
+        if (mTvTime != null && onUpdateAttributeAttrs != null && !isTracking){
             // For example, a position of 30000 ms with a duration of 125000 ms shows "00:30 /
             // 02:05 ".
-            mTvTime.setText(c + "/ " + e );
+            mTvTime.setText(formatTime(mPos, (int) onUpdateAttributeAttrs.get("duration")));
         }
         if (mTvName != null && onUpdateAttributeAttrs != null){
             mTvName.setText( (String) onUpdateAttributeAttrs.get("filename"));
